Ticking or unticking a reason in the complaint sheet always throws the cursor to the end of the text field. Someone who stops mid-sentence to tag a reason then has to find their place again before typing on. The cursor, or a marked range, should stay at the same point in the typed text when the reasons change, so that tagging and writing can be mixed freely.

Every time the adapter emits a selection, the consumer takes the field's text, strips the tag characters, puts one tag character per selected reason in front, attaches the spans and calls setText. That replaces the whole content, so the cursor has to be set again afterwards, and the present code simply uses spannableString.length(). Nothing reads where the cursor was beforehand, so the user's place in the sentence is lost on every tick of a reason.

Restoring the raw old index would not be enough, because the number of leading tags changes between the old text and the new one. What stays constant is the typed text, since only tag characters are stripped or prepended. So I want to express the cursor as an offset into the typed text alone: take everything before the cursor, drop the tag characters and measure what remains. After the rebuild, the new position is the number of selected reasons plus that offset. Shifting the old index by the difference in reason counts would need the previous count, and it would go wrong for a cursor sitting among the tags. Counting from the text itself needs no extra state.

Take ✌abc with the cursor at 2, just behind the a, and suppose two reasons are now selected. The text becomes ✌✌abc and today the cursor lands at 5. With the offset approach the part before the cursor is ✌a, which leaves an offset of 1, so the cursor goes to 3, still behind the a. In the other direction, ✌✌abc with bc marked from 3 to 5 and one reason left gives ✌abc. Today the mark is lost and the cursor sits at 4; now the offsets 1 and 3 become 2 and 4, and bc stays marked.

Both ends of the selection go through the same conversion, so a plain cursor is just the case where they are equal. A cursor in front of or between tags has offset 0 and ends up directly behind the last tag, which is where typed text begins. In an empty field the first reason puts the cursor at 1, the same as today. getSelectionStart and getSelectionEnd can return -1 when there is no selection; I treat that as the end of the text, which keeps the present result for that case. The offsets have to be read before the tag characters are stripped and before setText, because both destroy the information. The comment that says the cursor moves to the end has to change too.

A test should pin down the two examples above, a cursor between two tags, and a cursor already at the end, which must remain at the end. It should also check that the text and the #name# spans come out as before, since only the cursor placement is meant to differ.

@@ -101,7 +101,10 @@
                 String s = mEdite.getText().toString();
                 // For example, text ✌abc with two reasons now selected becomes abc, then ✌✌abc.
                 // The spans cover positions 0 to 1 and 1 to 2, each given the text #name# and the
-                // tag colour, and the cursor moves to the end.
+                // tag colour. The cursor keeps its place in the typed text: behind the a it moves
+                // from 2 to 3. Its offsets are read here, before the old text is replaced.
+                int typedStart = typedOffset(s, mEdite.getSelectionStart());
+                int typedEnd = typedOffset(s, mEdite.getSelectionEnd());
                 s = s.replace(unitPlaceholder , "");
                 for (ReasonModel reasonModel : selectReasonList) {
                     s = unitPlaceholder + s;
@@ -116,9 +119,22 @@
                     spannableString.setSpan(unitSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 mEdite.setText(spannableString);
-                mEdite.setSelection(spannableString.length());
+                // The typed text now starts right behind the last tag.
+                int tagCount = selectReasonList.size();
+                mEdite.setSelection(tagCount + typedStart, tagCount + typedEnd);
             }
         });
+    }
+
+    /**
+     * Converts a cursor position in the field to an offset in the typed text alone, so that it
+     * stays valid when the number of leading tags changes. A position among the tags gives 0. A
+     * negative position means the field has no cursor and counts as the end of the text.
+     */
+    private int typedOffset(String text, int position) {
+        if (position < 0)
+            position = text.length();
+        return text.substring(0, position).replace(unitPlaceholder, "").length();
     }
 
     @OnTextChanged(value = R.id.edite, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
